Settings entries can go dead when two screens overlap. The presenter and activity behind the setting commands are shared, and a reset clears them whoever set them. If a new screen initialises before the screen it replaces has reset, that late reset wipes the new screen's pair and its settings silently do nothing. Closing a screen opened on top of another has the same effect on the one underneath. When a finishing screen resets, the remaining screen's settings should keep working, or work again. Existing init and reset calls must stay valid, and a lone screen's reset must still clear everything.

SettingCommands keeps one presenter and one activity in static fields. init overwrites both and reset sets both to null, with no notion of who asked. The class comment says buildCommand returns a DummyCommand when either static is null, so after any reset every settings entry becomes a no-op until somebody calls init again.

That is fine while init and reset strictly alternate. Android does not promise that across two activities: when one activity opens another and finishes, the new one is normally created before the old one is destroyed. NavMenuComponent calls init with its presenter and activity, and calls reset with no arguments. If those calls follow creation and destruction, which is probable but still has to be checked, the order becomes init for A, init for B, reset for A. The last call is meant for A and destroys B's pair.

Take that sequence with presenters pA and pB. Under the present lines the fields go to (pA, A), then (pB, B), then (null, null), and B's commands are dummies although B is the visible screen. The other direction fails too: B opens over A, the user goes back, and B's reset leaves (null, null), so A's menu is dead unless something initialises it again. With the new lines the first sequence ends at (pB, B), because A is finishing and only its entry goes, and the second ends at (pA, A), because B is finishing and A is what remains.

The plain remedy would be to pass the activity to reset, but the existing no-argument call would then keep the fault until its caller changed, and I want that call to start behaving properly as it stands. A simple counter of outstanding inits does not work either: it rescues the replacement case, but on back navigation it would leave the closed B as the current activity, which is worse than a dummy. What does tell the screens apart is the activity itself, since isFinishing is true for the one that is closing. This relies on BaseActivity being an Android Activity, which its name and role make all but certain.

So I remember the pairs in a LinkedHashMap keyed by activity, in order of initialisation. init removes any earlier entry for the same activity before putting the new one, so a repeated init moves that screen to the end and does not leave two entries behind. The two existing static fields stay as the current pair with the same names and types, which matters because they are protected and a subclass might read them.

reset looks for the first finishing activity and removes just that one. Removing every finishing activity at once looks tidier but is wrong: if A and B are both closing under C, the first reset would take both, and the second would find nobody finishing and wipe C. When no registered activity is finishing, I cannot attribute the call, so the whole map is cleared and the fields end as (null, null), exactly as today. That also covers a lone screen being recreated, and a lone finishing screen ends up empty as well. A null activity passed to init is still accepted, since the map allows a null key and the finishing check skips it.

There are limits. A reset from a screen the system destroys without finishing it still clears everything while no other registered screen is finishing, so that overlap is no better than before. The map also holds a covered screen's activity until a reset removes it, where the old fields let go of it at the next init; that is the price of being able to restore it, and it depends on each init being followed by a reset. The class comment and the comment on the fields describe the old single-pair lifetime, so both need rewording.

A test should pin the replacement order, the back order, a lone screen ending in DummyCommand, two closing screens under a third, and a reset with nobody finishing clearing everything. Each can use mocked activities with isFinishing stubbed and check which activity is current afterwards. The static state has to be emptied between cases, which a reset with no finishing activity does.

@@ -1,6 +1,7 @@
 /*
  * Builds setting commands from an integer id. The presenter and activity come from static fields
- * set by init, so every command built between init and reset shares the same pair. buildCommand
+ * set by init, and a command gets the pair that is current when it is built. When a finishing
+ * screen resets, the pair of the latest remaining screen is current afterwards. buildCommand
  * returns a DummyCommand when either static is null or the id is unknown.
  */
 package com.ef.core.engage.ui.screens.commands.base;
@@ -19,6 +20,9 @@
 import com.ef.core.engage.ui.screens.commands.UnitUnlockCommand;
 import com.ef.core.engage.ui.screens.commands.interfaces.ICommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory to create the choose the specific setting command through comparing passed command id.
  * Also we can defined the reused global presenter and base activity within this class that can be
@@ -28,11 +32,18 @@
 public class SettingCommands {
 
     /**
-     * Being static, these are shared by all SettingCommands instances and stay set until reset
-     * runs.
+     * Being static, these are shared by all SettingCommands instances. They hold the current pair,
+     * which is the last one in registrations, or null when there is none.
      */
     protected static LevelPresenter levelPresenter;
     protected static BaseActivity baseActivity;
+
+    /**
+     * The pairs of all screens that have called init and not been reset, oldest first. Screens can
+     * overlap, because a new activity may call init before the one it replaces calls reset.
+     */
+    private static final Map<BaseActivity, LevelPresenter> registrations = new LinkedHashMap<>();
+
     protected int commandId;
 
     public SettingCommands(int commandId) {
@@ -43,17 +54,41 @@
      * This must be called before buildCommand, or every build falls back to DummyCommand.
      */
     public static void init(LevelPresenter levelPresenter, BaseActivity baseActivity) {
+        // Removing first moves an activity that calls init again to the end of the order.
+        registrations.remove(baseActivity);
+        registrations.put(baseActivity, levelPresenter);
         SettingCommands.levelPresenter = levelPresenter;
         SettingCommands.baseActivity = baseActivity;
     }
 
     /**
      * Commands that were already built keep their own copies of the references, so reset only
-     * affects later builds.
+     * affects later builds. If a registered activity is finishing, only its pair is dropped and the
+     * latest remaining one becomes current. Otherwise all pairs are dropped.
      */
     public static void reset() {
+        // Only one activity is dropped per call, as each finishing screen makes its own reset.
+        BaseActivity finishing = null;
+        for (BaseActivity activity : registrations.keySet()) {
+            if (null != activity && activity.isFinishing()) {
+                finishing = activity;
+                break;
+            }
+        }
+
+        if (null == finishing) {
+            registrations.clear();
+        } else {
+            registrations.remove(finishing);
+        }
+
         levelPresenter = null;
         baseActivity = null;
+        // The last entry wins, so the most recently initialised screen becomes current.
+        for (Map.Entry<BaseActivity, LevelPresenter> entry : registrations.entrySet()) {
+            levelPresenter = entry.getValue();
+            baseActivity = entry.getKey();
+        }
     }
 
     public ICommand buildCommand() {
